Scrolling a user's status list redoes the same dp-to-pixel conversion for every row whose spacing is worked out, although the gap never varies between rows. Row layout during a scroll should not repeat that work, and the spacing must look exactly as it does now.

The item decoration on rvDynamic is an anonymous object whose getItemOffsets calls DisplayUtils.dp2px with the activity and 10f each time. RecyclerView asks for offsets whenever it measures a row with stale insets, which includes rows being bound as they scroll into view, so this sits on the scrolling path. The inputs are the same on every call: nothing about the view, the parent or the state enters the result. The cost of one call is small, but it lands in the part of the frame where time is shortest, and it buys nothing.

I want the conversion done once, when the decoration is set up, with only an integer assignment left in getItemOffsets. A local value captured by the anonymous object would also do that. I prefer a small private nested class that takes the pixel gap, because its constructor makes it plain that the value arrives already converted, and because a nested Kotlin class keeps no implicit reference to the activity. Dropping the decoration in favour of a margin in the row layout would move the spacing into a resource and could change how the rows look, so I leave that alone.

Take a user with 40 posts scrolled from top to bottom. Under the present lines dp2px runs at least once for each row laid out, so 40 times or more, and again for rows that are rebound on the way back up. Under the new lines it runs once, however far the list is scrolled. If dp2px gives 30 for 10f on some screen, outRect.bottom is 30 for every row both before and after, the last row included.

The one difference in principle is a density change while the screen is open, since the gap is now fixed at setup. Android recreates an activity for that by default, which sets the decoration up afresh; whether the manifest overrides this still has to be checked. A test should pin down that getItemOffsets sets bottom to the given gap for any row and leaves the other sides of the rect untouched.

@@ -55,12 +55,9 @@
         // Paging comes from the adapter's load-more listener registered in `setListener`, not from
         // the refresh layout.
         refreshLayout.setEnableLoadMore(false)//是否启用加载更多
-        rvDynamic.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Adds a 10dp gap below every item, including the last one.
-                outRect.bottom = DisplayUtils.dp2px(this@CamUserMomentsActivity, 10f)
-            }
-        })
+        // Converted once here, because `getItemOffsets` runs for rows laid out during a scroll.
+        val itemGap = DisplayUtils.dp2px(this, 10f)
+        rvDynamic.addItemDecoration(BottomGapDecoration(itemGap))
     }
 
     override fun onReceivePublishStatus() {
@@ -137,4 +134,14 @@
     }
     override fun createPresenter(): UserMomentsContract.UserMomentsPresenterContract = UserMomentsPresenter()
 
+    /**
+     * Adds a gap of [gap] pixels below every item, including the last one.
+     */
+    private class BottomGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom = gap
+        }
+    }
+
 }
